Once a SIDPreferences object holds an error type, no merge can take it away. A merge treats a missing elkErrorType in the incoming set as "keep the current one", so an error that no longer applies survives every later update, unless another error replaces it.

Callers should be able to ask a merge to clear the error type when the incoming set has none. They should also be able to drop only the error type when there is no new set to merge, leaving every other setting alone. Merges that do not ask for this must behave exactly as they do today.

The cause is the first statement of copyNotNull, where mElkErrorType is newElkErrorType ?: this.elkErrorType. A null incoming error type therefore always means "not supplied". For a text or a color that is a sensible reading, because the UI always needs some value to fall back on. An error type is different: null is its normal state, meaning that there is no error to show, and the elvis operator leaves no way to express a return to that state.

merge inherits the limit, because it passes newPreferences.elkErrorType straight into copyNotNull. The program calls merge on its stored preferences with a new set and assigns the result back, so an error type that gets in this way probably stays in the stored preferences until another error type replaces it.

I can't simply let a null incoming value win every time. A caller that merges a set holding only new colors would then silently wipe an error that is still valid, and existing calls of merge(preferences) would change their result. Null has to keep its present meaning by default, so the caller must state the intent separately. A Boolean parameter clearElkErrorType with the default false does that, on merge and on copyNotNull, since copyNotNull is where the fallback is decided.

In copyNotNull I put the new parameter last, so positional calls keep their meaning. Both functions get @JvmOverloads. The program contains Java sources as well as Kotlin, and Java ignores Kotlin default arguments, so without the generated overload a Java caller of the present signature would stop compiling. The overload also keeps the old JVM signature for code that is already compiled against it.

The fallback becomes a when with three branches. A non-null incoming type wins first, whatever the flag says, because a set that brings its own error must not lose it. If the incoming type is null and the flag is true, the result is null. Otherwise the current type stays. I prefer this to an elvis with a nested if, because the order of precedence can be read from top to bottom.

Take a current object whose elkErrorType is some value E, and an incoming set that matches it except that its elkErrorType is null. Under the present lines mElkErrorType is null ?: E, which is E, so the merged preferences still carry the error. Under the new lines merge(incoming) takes the else branch and gives E again, while merge(incoming, clearElkErrorType = true) takes the second branch and gives null. If the incoming set carries another type F instead, the result is F with either flag value.

The check for an unchanged result compares the error type in its raw incoming form, as its comment says. That still works with the flag: null over E fails the comparison, so the copy is built and now holds null when clearing was requested. Comparing mElkErrorType instead would save a copy when null arrives over E without the flag. It would also change which instance callers get back in that case, which has nothing to do with clearing an error, so I leave the comparison alone. Its comment does need an update, because it says that such a copy always holds the current type.

The early return in merge for equal preferences also stays correct. Equal sets have equal error types. If both are null, there is nothing to clear. If both are E, the incoming set carries E itself and would keep it anyway. Skipping copyNotNull therefore cannot swallow a request to clear, and I say so in the comment there, since the question is bound to come up.

The flag alone leaves one case awkward: an error is dismissed and no new set exists. Merging a default SIDPreferences() with the flag set is risky, because any non-null default inside its nested objects would probably overwrite the current settings. A small withoutElkErrorType function covers this case directly. For a current type E it returns a copy that differs only in having a null elkErrorType, and when the type is already null it returns the same instance, in line with how merge treats a call that changes nothing. A Kotlin caller could write the copy by hand, but Java has no convenient way to copy with a single field changed.

Tests should pin the three outcomes of the fallback for a current E: null without the flag keeps E, null with the flag gives null, and F gives F with the flag both on and off. One test should merge new colors with the flag set and check that the colors arrive while the error goes. For withoutElkErrorType, I would check that all other fields are equal afterwards, and that an object without an error type comes back as the same instance.

@@ -3,7 +3,8 @@
  * optional error type) and merges an incoming set over a current one. merge first checks the two
  * sets for equality, then passes every field of the incoming object to copyNotNull. copyNotNull
  * merges each nested object through that object's own copyNotNull. If nothing changed, the same
- * instance is returned instead of a copy.
+ * instance is returned instead of a copy. A missing error type in the incoming set keeps the
+ * current one, unless the caller asks for it to be cleared.
  */
 package sid.sdk.global.models
 
@@ -24,7 +25,11 @@
 ) {
     /**
      * Copy not null properties from new object to current and generate copy if needed
+     *
+     * @param clearElkErrorType when true, a null [newElkErrorType] clears the current error type
+     * instead of keeping it. A non-null [newElkErrorType] replaces the current one either way.
      */
+    @JvmOverloads
     fun copyNotNull(
         newTexts: SIDTexts,
         newThemeColor: SIDColor,
@@ -35,10 +40,16 @@
         newFonts: SIDFonts,
         newDimensions: SIDDimensions,
         newElkErrorType: SIDErrorTypes?,
-        newNetwork: SIDNetwork
+        newNetwork: SIDNetwork,
+        clearElkErrorType: Boolean = false
     ) : SIDPreferences {
-        // A null incoming error type keeps the current one, and a non-null one replaces it.
-        val mElkErrorType = newElkErrorType ?: this.elkErrorType
+        // A non-null incoming error type always replaces the current one. A null one keeps it,
+        // unless the caller asked for the error type to be cleared.
+        val mElkErrorType = when {
+            newElkErrorType != null -> newElkErrorType
+            clearElkErrorType -> null
+            else -> this.elkErrorType
+        }
         // Each nested object is merged by passing the incoming object's fields to the current
         // object's copyNotNull, so the current object decides how missing values fall back.
         val mTexts = this.texts.copyNotNull(
@@ -82,7 +93,7 @@
 
         // Nested results are compared with equals, but the error type is compared in its raw
         // incoming form. A null incoming type over a non-null current one fails this test, and a
-        // copy holding the current type is built.
+        // copy is built. It holds the current type, or null if clearElkErrorType is true.
         if (
             mTexts == this.texts &&
             mThemeColor == this.themeColor &&
@@ -117,11 +128,17 @@
     /**
      * Merge default preferences object with new preferences object.
      * This function merge objects and generate new if it's not equal to the current object.
+     *
+     * @param clearElkErrorType when true, new preferences without an error type clear the
+     * current one. By default the current error type is kept.
      */
+    @JvmOverloads
     fun merge(
-        newPreferences: SIDPreferences
+        newPreferences: SIDPreferences,
+        clearElkErrorType: Boolean = false
     ) : SIDPreferences {
-        // Equal preferences return the current instance without running any nested merges.
+        // Equal preferences return the current instance without running any nested merges. Their
+        // error types are equal too, so clearElkErrorType makes no difference here.
         if (newPreferences == this) return this
         return this.copyNotNull(
             newTexts = newPreferences.texts,
@@ -133,7 +150,17 @@
             newFonts = newPreferences.fonts,
             newDimensions = newPreferences.dimensions,
             newElkErrorType = newPreferences.elkErrorType,
-            newNetwork = newPreferences.network
+            newNetwork = newPreferences.network,
+            clearElkErrorType = clearElkErrorType
         )
     }
+
+    /**
+     * Drop the current error type and leave every other setting as it is.
+     * The current object is returned if it has no error type.
+     */
+    fun withoutElkErrorType() : SIDPreferences {
+        if (this.elkErrorType == null) return this
+        return this.copy(elkErrorType = null)
+    }
 }
